Network-point detail rows mark phones and addresses with a "tel://" or "map://" prefix. That marker is a routing hint, yet the row text is handed to the list adapter unchanged, so users probably see the raw prefix in front of the number or address. Detection is also strict: a row whose marker has different case or a leading blank is not tappable at all. Rows should show only the phone number or address, and tapping should work whenever the marker is present. The text passed on for dialling and for the map should match what the user sees.

The screen gets a list of YyyinfoBean rows through the "mList" extra. It sets up a LpcxcontentAdapter whose anonymous subclass returns each bean's getTitle() and getInfo() as they are. The click listener then checks the same info string. If it starts with "tel://", it opens CallDialogFragment with info.substring(6). If it starts with "map://", it starts MapActivity_1 with info.substring(6) as the "info" extra. So the prefix is a marker that only this activity understands. It strips the marker for the dialer and the map, but never for the text the adapter receives.

That mismatch is the weakness. The adapter is shared, and its getInfo hook is probably what fills the value column, so a phone row most likely shows "tel://0871-64182016" instead of "0871-64182016". The address row likewise shows "map://…". Nothing else in the list setup hides the prefix.

The second weakness is the matching. startsWith("tel://") is case-sensitive and position-exact. A value like "TEL://0871-64182016" or " map://某某路1号" falls through both branches. That row displays fine but does nothing when tapped. The data comes from a server through the two callers that launch this screen, and loose formatting there is plausible.

I want one place that decides whether a value carries a marker and what remains once it is removed. Both the adapter hook and the click handler should go through it, so display and behaviour cannot drift apart. I define the two markers as constants. A hasScheme helper trims the value and uses regionMatches with ignoreCase over the marker's length. A stripScheme helper trims the value and removes whichever marker matches, using that marker's own length instead of a literal 6, then trims the rest. A value without a marker comes back untouched, so ordinary rows such as opening hours display exactly as before. A null value stays null, which is what the adapter already receives for such a row today. hasScheme returns false for null, because the click handler calls it and a missing value has no marker. As a side effect, tapping a row with no value now does nothing instead of failing on info.startsWith.

I could instead change LpcxcontentAdapter to hide the markers, but it is shared with other screens whose data may not use these prefixes. This screen is the one that defines their meaning, so the stripping belongs here. I also considered keeping startsWith and only fixing the display. That would leave display and tap detection using different rules, which is exactly the kind of drift I want to avoid.

Both branches of the click handler stay in their current order, with tel checked before map. The map intent still carries x and y from mapList, the title and the "网点" flag. Only the "info" extra changes, and only when the value has surrounding blanks, because that text is now trimmed. The getInfo hook of the anonymous adapter gets a comment saying the markers are removed for display. The class comment stays accurate.

Take "tel://0871-64182016" as an example. Today the row shows "tel://0871-64182016" and tapping dials "0871-64182016". With the change, the row shows "0871-64182016" and tapping dials the same number. Now take " Map://某某路1号" with a leading blank. Today the row shows the raw string and tapping does nothing. With the change, the row shows "某某路1号", and tapping opens MapActivity_1 with "某某路1号" as the info extra. A plain row such as "09:00-17:00" is displayed and ignored on tap, as before.

A test should check that stripScheme leaves marker-free text identical, including inner spaces, and returns null for null. It should check that lower-, upper- and mixed-case markers with leading blanks are recognised and removed. It should check that a value that merely contains "tel://" in the middle is not treated as a phone row. Finally, a tap on a marked row should pass exactly the displayed text to the dialer or the map.

@@ -22,6 +22,9 @@
  */
 public class ContentActivity extends BaseFragmentActivity {
 
+	private static final String SCHEME_TEL = "tel://";
+	private static final String SCHEME_MAP = "map://";
+
 	@SuppressWarnings("unchecked")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,20 +47,21 @@
 
 			@Override
 			protected String getInfo(int position) {
-				return ((YyyinfoBean) mList.get(position)).getInfo();
+				// Phone and address rows are shown without their tel:// or map:// marker.
+				return stripScheme(((YyyinfoBean) mList.get(position)).getInfo());
 			}
 		});
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				String info = list.get(position).getInfo();
-				if (info.startsWith("tel://")) {
-					CallDialogFragment.show(ContentActivity.this, info.substring(6));
-				} else if (info.startsWith("map://")) {
+				if (hasScheme(info, SCHEME_TEL)) {
+					CallDialogFragment.show(ContentActivity.this, stripScheme(info));
+				} else if (hasScheme(info, SCHEME_MAP)) {
 					Intent intent = new Intent(ContentActivity.this, MapActivity_1.class);
 					intent.putExtra("x", mapList.get("x"));
 					intent.putExtra("y", mapList.get("y"));
-					intent.putExtra("info", info.substring(6));
+					intent.putExtra("info", stripScheme(info));
 					intent.putExtra("title", title);
 					intent.putExtra("flag", "网点");
 					startActivity(intent);
@@ -66,4 +70,28 @@
 			}
 		});
 	}
+
+	/**
+	 * Whether a row value starts with the given marker, ignoring case and leading/trailing blanks.
+	 */
+	private static boolean hasScheme(String info, String scheme) {
+		return info != null && info.trim().regionMatches(true, 0, scheme, 0, scheme.length());
+	}
+
+	/**
+	 * The row value without its tel:// or map:// marker, as shown to the user and handed on;
+	 * values without a marker are returned unchanged.
+	 */
+	private static String stripScheme(String info) {
+		if (info == null) {
+			return null;
+		}
+		String value = info.trim();
+		for (String scheme : new String[] { SCHEME_TEL, SCHEME_MAP }) {
+			if (hasScheme(value, scheme)) {
+				return value.substring(scheme.length()).trim();
+			}
+		}
+		return info;
+	}
 }
